Searching the group and contact list only works when the typed text appears in the name exactly as typed. "team sales" misses "Sales Team North", and a trailing space after "lab" hides a contact called "Lab". The list also gives no hint why a row was kept.

Please let a search consist of several words that may appear in any order, with all of them required and upper or lower case ignored. Extra spaces should not matter, and a search of only spaces should show the full list. The matching parts of each shown name should stand out in bold.

The filter treats the whole constraint as a single piece of text. It lower-cases the constraint into filterString, lower-cases each group name, and keeps the item when one contains the other. That is fine for a fragment of one word. It is poor for the way people look for a group whose exact title they only half remember, because word order and spacing become part of the condition.

Take a group named "Sales Team North" and the search "team sales". Today the test asks whether "sales team north" contains "team sales", which is false, so the item is dropped although both words are in its name. With the search split into "team" and "sales", each word is looked up separately. The first is found at index 6 and the second at index 0, so the item stays.

Spaces cause a second, quieter problem. With "lab " typed, trailing space included, "lab team" contains the text and "lab" does not, so a contact called "Lab" vanishes the moment the user reaches for the next word. A lone space is odder still: the constraint has length 1, so it is not treated as empty, and only names with a space somewhere in them survive. Neither result is what anyone means by typing a space.

The third gap is in getView, which passes the plain group name to tvContactName whatever was searched. While the search is one contiguous fragment the reader can spot it. Once words may match anywhere and in any order, it is harder to see why a row is present, so I want the two parts together: a more forgiving match, and a visible sign of what matched.

For matching I split the constraint at whitespace and drop empty pieces. An empty list of words then covers null, the empty string and a blank search in one condition, and it returns originalList just as the present branch does for null or zero length. Otherwise every word must occur somewhere in the name. I require all words rather than any of them, because a longer search should narrow the list, and an any-word rule would widen it with each word typed.

This keeps every ordinary result of today. If a name contains the typed text as one run, it also contains each whitespace-separated piece of that text, so nothing found by "lab team" now gets lost. The new rule only adds names. Words may also still match inside a longer word: "ab" continues to find "Lab Team", as the present comment promises, and I see no reason to restrict matches to the beginnings of words.

I prefer not to reuse the toLowerCase and contains pair for the highlighting. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowered copy would then point at the wrong place in the displayed name. A small search built on regionMatches with case ignored walks the real name and returns positions that are valid in it. It compares character by character, so it does not depend on the device language either.

The same search then serves both purposes. The filter asks whether the index is at least 0, and the highlighter uses the index to place a span. If the two used separate rules, a row could be kept with nothing marked in it, or the marks could disagree with the reason for keeping it. One lookup shared by both rules that out, and it is worth a few more lines than calling contains.

The words used for highlighting have to belong to the rows on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words during filtering would let getView bold the terms of a search whose rows have not arrived yet. I therefore keep them in a field that is assigned in publishResults right beside dataList, before notifyDataSetChanged. performFiltering works with its own local list and never touches the field.

For the visible mark I use a bold StyleSpan on a SpannableString. It needs no new color resource and does not compete with the colored circle. Every occurrence of each word is marked, not just the first, with the scan resuming after the end of the previous hit. Since each word is non-empty, that scan always moves forward and ends. If two words overlap, as "la" and "lab" do, the spans overlap too, and bold on top of bold is still just bold.

When no search is active, or the name is null, the highlighter hands the name back untouched, so tvContactName gets the same value as today. That matters because the check just below shows that a null or empty name is expected there. Since the text is set on every bind, a recycled row cannot keep the bold of an earlier search. One thing still has to be checked on a device: if the row layout already draws the name in bold, the mark would not show and a different style would be needed.

The matching loop still goes through originalList in order and still creates a copy for each match, so the order of the results stays the order of the source. I considered sorting names that begin with the search to the top, but that would move rows around while the user types, and nothing in the need calls for it. The comments on the empty constraint and on the substring rule have to change along with the code, because both would otherwise describe the old behaviour.

The cost is modest. For each name the filter makes one scan per word, and it stops at the first word that is missing. That happens off the UI thread. The highlighter runs during binding, but only for rows being shown and only over one short name at a time, so I see no need to store prepared text with the items.

A test should pin the filter with a few names: "team sales" keeps "Sales Team North"; "team west" does not; "lab " keeps both "Lab" and "Lab Team"; a blank search brings the whole list back; a null name is never matched by a real word. For the display, binding "Sales Team North" after "team sales" should give bold spans over 0 to 5 and 6 to 10, and binding it after the search is cleared should give plain text with no spans at all.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private ComposeMessageInterface composeMessageInterface;
     private PreferenceHelper preferenceHelper;
     private int listType;
+    /**
+     * The words of the search that produced the current dataList; empty when there is no search. It
+     * is assigned together with dataList on the UI thread, so the highlighted parts always belong
+     * to the rows shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
     /**
      * A single holder field is reassigned on each getView call, so it only refers to the row being
      * bound during that call.
@@ -126,7 +136,8 @@
             ((ColorDrawable)holder.background).setColor(context.getResources().getColor(CommonClass.getColorCode(position,"search")));
         }
 
-        holder.tvContactName.setText(groupContactsDto.getGroupName());
+        // Parts of the name that match the current search are shown in bold.
+        holder.tvContactName.setText(highlightSearchWords(groupContactsDto.getGroupName()));
         if(groupContactsDto.getGroupName() != null && !groupContactsDto.getGroupName().equals("")){
             // Names starting with "@" take their second character, so "@abc" gives "A". A lone "@"
             // takes the first.
@@ -182,6 +193,70 @@
     }
 
     /**
+     * Splits the search text at whitespace. Null, empty and blank text all give an empty list.
+     */
+    private ArrayList<String> splitSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in name at or after start, ignoring case, and returns -1 when it is not there. The
+     * index refers to name itself, not to a lower-cased copy whose length could differ.
+     */
+    private int indexOfWord(String name, String word, int start) {
+        for (int i = start; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order. A null name never matches.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold, or name itself when there is
+     * no search.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * background holds the mutated drawable taken at inflation, so the color change in getView
      * reaches the circle shown in the row.
      */
@@ -199,9 +274,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filter result replaces dataList; an empty constraint puts back originalList
-                // itself.
+                // The filter result replaces dataList; a blank constraint puts back originalList
+                // itself. The search words change with it, so getView highlights what was matched.
                 dataList = (ArrayList<GroupContactsDto>) results.values;
+                searchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -216,17 +292,17 @@
                     originalList = new ArrayList<GroupContactsDto>(dataList); // keeps a copy of the unfiltered data
                 }
 
-                // An empty or null constraint returns originalList itself rather than a copy, so
-                // the display shows the unfiltered items again.
-                if (constraint == null || constraint.length() == 0) {
+                // A blank or null constraint has no words and returns originalList itself rather
+                // than a copy, so the display shows the unfiltered items again.
+                ArrayList<String> words = splitSearchWords(constraint);
+                if (words.isEmpty()) {
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 } else {
-                    // Matching is a case-insensitive substring test on group name, so "ab" matches
-                    // "Lab Team". A null name never matches.
-                    String filterString = constraint.toString().toLowerCase();
+                    // Every word must occur in the group name, ignoring case and in any order, so
+                    // both "ab" and "team lab" match "Lab Team". A null name never matches.
                     for (int i = 0; i < originalList.size(); i++) {
-                        if (originalList.get(i).getGroupName() != null && originalList.get(i).getGroupName().toLowerCase().contains(filterString.toString())) {
+                        if (containsAllWords(originalList.get(i).getGroupName(), words)) {
                             // Matches are field-by-field copies, so edits to filtered rows do not
                             // reach originalList.
                             GroupContactsDto groupContactsDto = new GroupContactsDto();
